The user service keeps the current account's credentials in the shared instance's loginParam, but offers nothing for working with them. Screens read the user name straight out of the map, put saved credentials back in by hand at start-up, and have no way to end a session: a failed or abandoned login leaves its credentials in place until something overwrites them. The service should let callers read the stored user name and sign, tell whether usable credentials are held, send the login again from what is stored, and drop the stored credentials. All existing requests and fields must behave as they do now.

Today the shared instance does one thing with loginParam on its own. Login builds a map with UserName, Sign and Version, assigns it to loginParam before sending, and then calls the three-argument call form. The comment there already says that the map stays as loginParam whatever the login result is, until something replaces it. Nothing in the class reads it back, checks it or clears it. Everything else that touches loginParam happens in the screens.

Several screens work on the map directly. One assigns a fresh HashMap and puts UserName into it, another puts Sign into it, and a third reads UserName with get. The personal centre passes the same map reference on to the flight and policy services through their getInstance overloads. Each of these spells out the key strings and relies on the map not being null. This works, but the class that owns the login has no say in how its own session state is read or cleared.

What I want is a small set of session helpers on the instance itself. getLoginUserName and getLoginSign return the stored values, and hasLoginCredentials reports whether both are non-empty. ReLogin sends Login again from what is stored, and clearLogin drops the credentials. These rest on this class's own job, keeping the login map and sending APPLoginV4_1. They are not a generic convenience that any sibling service would get alike.

The readers go through one private getLoginValue helper that returns null when loginParam itself is null, and otherwise returns get on the key. I cannot rely on the inherited field always being initialised. It probably is by the time a screen uses it, since some code calls put on it without a check, but a reader that throws before any login would be worse than one that returns null. The key strings stay "UserName" and "Sign", which are exactly what Login and ChangePwd put. So a map filled by Login and a map filled by hand in a screen read the same way.

hasLoginCredentials needs a precise meaning. I define it as both UserName and Sign non-null and non-empty, using a small isEmpty helper that checks null and length() == 0, because the file has no utility class for that. It does not claim the credentials are valid on the server, and an anonymous account stored there counts as well. One test asserts that the anonymous user name ends up in loginParam, so the stored values are not always a registered account. The javadoc says plainly that true only means a Login can be sent.

For clearLogin there are two obvious choices. I could assign a new empty HashMap to loginParam, or I could clear the existing map in place. Assigning leaves the old map, credentials included, alive in any service that was handed the same reference through getInstance(loginParam). That undercuts the purpose of dropping the session. Clearing in place empties it everywhere the reference was passed, and so does any test or screen that held on to the map in a local variable. When loginParam is null I assign a new empty map instead. After clearLogin, code that calls put on loginParam keeps working, which matters because at least one screen does exactly that.

Setting loginParam to null was the third option, and it would break every caller that puts into the map. I reject it.

ReLogin is the piece the start-up path probably wants. Saved credentials are put back into loginParam and then a login has to be sent. The method checks hasLoginCredentials. If that is false it returns null without sending anything, since there is nothing sensible to send and call is never reached. Otherwise it calls Login with getLoginUserName() and getLoginSign(). Going through Login rather than calling call with the stored map directly matters for two reasons. The stored map may have been filled by hand and may lack Version, and Login always adds it. Login also sets methodName to APPLoginV4_1, so the request is exactly the one a normal login sends.

The cost of going through Login is that Login assigns its own new map to loginParam. Any extra entries a caller had put into the old map are gone afterwards, and services that got the old reference keep the old map, as they already do after any Login today. I write that into the ReLogin javadoc rather than trying to merge maps, because merging would change what Login stores.

Two examples make the behaviour concrete. With loginParam holding UserName "abc" and Sign "pw", a screen today has to read get("UserName") itself and call Login("abc", "pw") itself. Under the new lines getLoginUserName() gives "abc" and hasLoginCredentials() gives true. ReLogin() calls Login("abc", "pw"), which stores a fresh map with UserName "abc", Sign "pw" and Version, and returns whatever call returns. After clearLogin() the same map is empty. getLoginUserName() gives null, hasLoginCredentials() gives false, and ReLogin() returns null with no request. If Sign were stored as the empty string, hasLoginCredentials would be false as well.

Some comments need mending. The Login comment says the map remains "until something replaces it", which becomes incomplete, so it now also says that clearLogin empties it. The class header gains a sentence about the session helpers. ChangePwd's javadoc already says loginParam is left unchanged, and that stays true. But now that ReLogin sends the stored Sign, it is worth noting that after a successful change the stored Sign is still the old one, so a caller must put the new Sign there before using ReLogin. I leave ChangePwd itself alone. It cannot tell success from failure in the returned string, and changing what it stores would alter behaviour the task does not ask for.

Nothing existing changes. Login, ChangePwd, GetCustInfo, GetAnonymousUsers, SendVerificationCode, AppRegister, FindPassWord and BusinessStatistic build the same maps and call call the same way. Both getInstance overloads are untouched, and loginParam keeps its name and type. So the screens and tests that assign, read or pass it compile and behave as before. No new import is needed, since HashMap is already imported and the string checks use String methods only.

Tests should cover the cases above. A test can put UserName and Sign into loginParam and check that the getters return them and hasLoginCredentials is true. With an empty Sign it should be false. After clearLogin the map is empty, a reference taken beforehand is empty too, and put still works. ReLogin on an empty map should return null. Against the test server, ReLogin with valid stored credentials should give the same kind of response as Login with the same arguments and should leave Version in loginParam.

@@ -3,7 +3,9 @@
  * fixed when the class loads. Each method sets methodName on that instance, fills a fresh
  * parameter map and returns the string result of the inherited call. Login saves its credential
  * map as loginParam on the shared instance and uses the three-argument call form. ChangePwd also
- * uses that form, with the credentials and the request data in separate maps.
+ * uses that form, with the credentials and the request data in separate maps. The credentials
+ * kept in loginParam can be read, checked, sent again or cleared through the session helpers
+ * that follow getInstance.
  */
 package com.weldelia.app.webservice;
 
@@ -24,6 +26,53 @@
 		return userService;
 	}
 
+	/**
+	 * Returns the UserName held in loginParam, or null when no map or no such entry is stored.
+	 */
+	public String getLoginUserName() {
+		return getLoginValue("UserName");
+	}
+
+	/**
+	 * Returns the Sign held in loginParam, or null when no map or no such entry is stored.
+	 */
+	public String getLoginSign() {
+		return getLoginValue("Sign");
+	}
+
+	/**
+	 * True when loginParam holds a non-empty UserName and a non-empty Sign. An anonymous user
+	 * stored there counts as well; true only means that a Login can be sent, not that the
+	 * credentials are accepted.
+	 */
+	public boolean hasLoginCredentials() {
+		return !isEmpty(getLoginUserName()) && !isEmpty(getLoginSign());
+	}
+
+	/**
+	 * Drops the stored credentials. The map in loginParam is emptied in place, so services that
+	 * were given the same map through their getInstance lose the credentials too; when no map is
+	 * stored a new empty one is set. Entries can still be put into loginParam afterwards.
+	 */
+	public void clearLogin() {
+		if (loginParam == null) {
+			loginParam = new HashMap<String, String>();
+		} else {
+			loginParam.clear();
+		}
+	}
+
+	private String getLoginValue(String key) {
+		if (loginParam == null) {
+			return null;
+		}
+		return loginParam.get(key);
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
 	private UserService() {
 		url = WeldeLiaApplication.inlandURL + "/app/userservice.asmx";
 	}
@@ -38,7 +87,7 @@
 
 		// The map is stored on the shared instance before the request is sent. It therefore
 		// remains as loginParam for later calls whatever the login result is, until something
-		// replaces it.
+		// replaces it or clearLogin empties it.
 		loginParam = loginParams;
 
 		// The credential map goes as the second argument and null as the third; ChangePwd uses the
@@ -46,10 +95,25 @@
 		return call("", loginParams, null);
 	}
 
+	/**
+	 * Sends Login again with the UserName and Sign held in loginParam, for example after saved
+	 * credentials have been put back into it. Login replaces loginParam with a new map, so entries
+	 * other than UserName, Sign and Version are not kept. Returns null without sending anything
+	 * when hasLoginCredentials is false.
+	 */
+	public String ReLogin() {
+		if (!hasLoginCredentials()) {
+			return null;
+		}
+		return Login(getLoginUserName(), getLoginSign());
+	}
+
 
 	/**
 	 * Credentials go in loginParams, and the new and old passwords go in Params. Version is only
-	 * in the second map, and loginParam on the instance is left unchanged.
+	 * in the second map, and loginParam on the instance is left unchanged. After a successful
+	 * change the Sign held in loginParam is still the old one, so a caller that goes on to use
+	 * ReLogin puts the new Sign there first.
 	 */
 	public String ChangePwd(String userName, String sign, String newpwd,String oldPwd) {
 		methodName = "ChangePwdV4_1";
